Draining several keys from one end of the multimap's key set is awkward today. A caller who wants the three smallest keys, or the five largest, has to call pollFirst or pollLast in a loop and collect the results. For pollLast, every call builds a fresh reversed view. pollFirst and pollLast should also accept a count: remove up to that many keys from their end in one call and return them in removal order. A count larger than the set takes everything, zero takes nothing, and a negative count is rejected. The existing no-argument forms keep their current results.

Each no-argument poll removes at most one key. pollFirst takes the set's iterator, casts it to ObservedIterator, and returns null if it is empty. Otherwise it reads the first key and calls remove on that same iterator. pollLast does the same through descendingIterator, which builds a new reversed view from descendingSet and iterates it. Either way, a caller wanting several keys from one end has to loop. Each pass creates a new iterator, and for pollLast each pass also wraps a new descending map in a new NavigableKeySetView, just to take one key and throw the view away.

A count-taking form of both polls fits naturally. It rests on the class's own job, ordered access to keys from either end, and it is simply the multi-key version of what pollFirst and pollLast already do. The signatures are pollFirst(int count) and pollLast(int count). They overload the existing methods rather than replacing them, so every current call to the no-argument forms still resolves the same way.

Both overloads share one private static helper, drain, which takes an Iterator and a count. It keeps calling next and remove until it has collected count keys or the iterator runs out, and returns the keys in a new ArrayList. pollFirst(int) passes iterator(). pollLast(int) passes descendingIterator(), so keys come back largest first. That is the order they leave the set, and it matches repeated pollLast calls.

I also want the single-key polls to go through the same helper, so there is one piece of removal logic and not three copies of "has next, next, remove". pollFirst() becomes pollFirst(1), returning null when the list is empty and otherwise its only element. pollLast() mirrors this with pollLast(1). The result for each case is unchanged. An empty set still gives null. A non-empty set still gives the end key, removed through the iterator that read it. The existing comment in pollFirst stays true, because drain reads and removes through one iterator. pollFirst no longer casts to ObservedIterator. It only ever used hasNext, next and remove, which every Iterator has, so dropping the cast removes a needless assumption and no behaviour.

I considered building the bulk form on headSet or tailSet views, clearing a computed range in one call. That needs a boundary key, and finding the key at position count means walking the iterator anyway. It would also return nothing to the caller unless I copied the keys first. Walking the iterator and removing as I go does the work once and yields the list for free.

The count rules need to be exact. A negative count is meaningless, so drain throws IllegalArgumentException with the value in the message, before anything is removed. A count of zero fails the size check at once, so nothing is read or removed and an empty list comes back. A count larger than the set's size stops at hasNext, so the caller gets every key and the set is left empty; no exception. An empty set gives an empty list for any non-negative count. That differs deliberately from the null of the single-key form: a list result has a natural empty value.

The initial capacity of the ArrayList is min(count, 16). Callers may pass Integer.MAX_VALUE to mean "take everything", and sizing the list to the raw count would try to allocate a huge array for what may be a handful of keys. Sixteen is a modest starting size, and the list grows as needed.

The returned list is a plain ArrayList that holds the polled keys. It is not a view. Later changes to the multimap do not show up in it, and the caller may modify it freely. That is the point, since the keys have already left the set.

Because range and reversed views wrap the matching map view with the same owner, the new overloads should work on them too. Calling pollFirst(2) on a headSet view should probably take the two smallest keys inside that range and remove them from the one shared map, just as the single-key pollFirst does today through the view's own iterator. Whatever the iterator's remove does to keep the owning multimap's bookkeeping right, presumably dropping the values stored under the key, happens once per removed key exactly as before. drain calls the same remove.

Some examples with keys 1, 2, 3 and 4. Today, getting the two smallest takes two pollFirst calls returning 1 and then 2. With the new lines, pollFirst(2) returns [1, 2] and leaves 3 and 4. A following pollLast(5) returns [4, 3] and empties the set, and pollLast() after that returns null as it always has. On the original four keys, pollFirst(0) returns [] and changes nothing, and pollFirst(-1) throws without touching the set.

Comments need updating too. The class header comment describes pollFirst and pollLast as removing through an iterator. That stays true, but it should mention that both now take a count and return removed keys in removal order. The comment in descendingIterator says it is how pollLast reaches the largest key, and it should now speak of both forms of pollLast. I need imports for java.util.List and java.util.ArrayList. The file already uses raw types throughout, so the new code does too.

A test should pin down several things. It should check the order of each overload: ascending from the front, descending from the back. It should check the clamp when count exceeds the size, the empty result and untouched set for zero, and the exception for a negative count with the set unchanged. The single-key forms should still return null on empty and the end key otherwise. A test on a headSet or subSet view should confirm that the bulk poll stays inside the range and removes the keys from the owner's map, so they also disappear from the full key set.

@@ -2,11 +2,15 @@
  * Presents the keys of a MapBackedMultimap's navigable map as a NavigableSet. Each lookup method
  * calls the matching key method of the backing map. Each range or reversed view wraps the matching
  * map view in a new instance with the same owner, so all views read one map. pollFirst and
- * pollLast remove through an iterator, so removal goes through that iterator's remove.
+ * pollLast remove through an iterator, so removal goes through that iterator's remove. Both also
+ * take a count and then remove up to that many keys from their end in one call, returning them in
+ * the order they were removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -33,7 +37,7 @@
 
     @Override
     public final Iterator descendingIterator() {
-        // Iterates a reversed view, which is how pollLast reaches the largest key.
+        // Iterates a reversed view, which is how both forms of pollLast reach the largest keys.
         return ((ListOwner) descendingSet()).iterator();
     }
 
@@ -72,24 +76,26 @@
     public final Object pollFirst() {
         // On an empty set null is returned instead of an exception; otherwise the smallest key is
         // read and removed through the same iterator.
-        ObservedIterator observedIterator = (ObservedIterator) iterator();
-        if (!observedIterator.hasNext()) {
-            return null;
-        }
-        Object next = observedIterator.next();
-        observedIterator.remove();
-        return next;
+        List polled = pollFirst(1);
+        return polled.isEmpty() ? null : polled.get(0);
+    }
+
+    public final List pollFirst(int count) {
+        // Removes up to count of the smallest keys and returns them in ascending order. A count
+        // above the size takes every key; zero or an empty set gives an empty list.
+        return drain(iterator(), count);
     }
 
     @Override
     public final Object pollLast() {
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        List polled = pollLast(1);
+        return polled.isEmpty() ? null : polled.get(0);
+    }
+
+    public final List pollLast(int count) {
+        // Removes up to count of the largest keys and returns them largest first, the order in
+        // which they leave the set.
+        return drain(descendingIterator(), count);
     }
 
     @Override
@@ -114,4 +120,18 @@
         // Includes the bound, so tailSet(2) over 1, 2 and 3 holds 2 and 3.
         return tailSet(obj, true);
     }
+
+    private static List drain(Iterator iterator, int count) {
+        // Each key is read and then removed through the same iterator, so a negative count is
+        // rejected before anything is touched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        List polled = new ArrayList(Math.min(count, 16));
+        while (polled.size() < count && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
 }
